The profile screen shows the user's name, introduction, QQ number and mobile number, but there is no way to take any of them out of it. Someone who wants to paste their QQ number into a chat has to open the editor or retype it by hand. Holding one of these four rows should offer to copy the value it holds. A field with nothing in it must not offer its placeholder text, and should open its editor as it does now. Taps must keep working as today, and the identity card row must offer nothing to copy.

The rows on this screen react to one gesture. The QQ and mobile rows each get a click listener that calls openEditor with a field key, and openEditor logs an event and starts the one-field editor. Nothing listens for a long press, so a user who holds the mobile row and lets go simply lands in the editor. The values are text the user may well want elsewhere, yet the only route to them is a screen meant for changing them.

Long press is the natural place for this, because the tap is taken and should stay exactly as it is. I attach a long-click listener to the same row containers that already take the taps, so the whole row responds and not just the text at its end. The alternative of making the value views selectable is weaker: a selectable TextView handles touches itself, which would probably swallow taps on that part of the row and stop them reaching the container's click listener.

Holding a row opens a small popup menu with a single copy entry, and does not copy at once. A silent copy would overwrite whatever is on the clipboard after an accidental hold, and it would need a message to say what happened. The menu asks first, and its label comes from the platform's own android.R.string.copy, which is already translated. That way the feature needs no new text of its own.

Four rows get it: name, introduce, qq and mobile. Gender and region are poor candidates, since nobody gains much from copying a short choice. The id card row must stay out, because the existing comment on binding says it shows whether the user is verified and never the number. Offering to copy there would give either a useless status or something the screen deliberately withholds, so the value lookup has no case for id_card and returns null for any key it does not know.

The value to copy should not be read back from the row's text. The same comment says an empty field shows a prompt instead of a value, so the text alone cannot tell a real value from the prompt, and comparing against the prompt would fail for a user whose name happens to be those very words. I keep the last bound UserInfoEntity in a field and read the stored value from it.

I also considered asking UserManager at the moment of the press. That copy is what onResume binds from, but bindUserInfo also serves the LiveData path, so the two could probably differ for a while. Recording the entity inside bindUserInfo, after its null check, ties the copied value to whatever was bound last. A null user returns before the assignment, so the remembered entity stays in step with rows that were not rewritten either.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not send a click on release. When it returns false, the release still counts as a click. I return false if nothing has been bound yet or the field is null or empty, so holding an empty row ends in the editor, which is both today's behaviour and the useful one there. No menu with a dead entry ever appears.

Take a user whose mobile is "13800001234". At present, holding that row and releasing calls openEditor with "mobile" and the editor opens. With the new handler, the hold finds "13800001234", shows the menu and returns true, so no editor opens; choosing the entry puts "13800001234" on the clipboard. Now take a user whose qq is the empty string. At present the hold ends in openEditor with "qq". Afterwards the lookup gives the empty string, the handler returns false, and the release still ends in openEditor with "qq".

The LiveData path can rebind the rows while the menu is open. The value is read into a local variable before the menu is built, and the menu's listener uses that variable, so the user gets what was bound when they held the row. A value of spaces only is not empty by TextUtils.isEmpty, so it is offered and copied as it stands, without trimming. I see no reason for this screen to judge what the user saved.

A popup is a separate window, and it should not outlive the screen under it. If the activity is recreated on rotation while the menu is showing, the window can leak. I therefore keep a reference to the menu and dismiss it in onPause, then clear the reference. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed. The cost is that the menu also closes on a brief pause, which is acceptable for one entry.

I leave event tracking out of the copy path. openEditor uses the bare field key as its event label so that each field's edits are counted apart, and sending the same key for a copy would spoil those counts. A separate label could be chosen later if somebody wants the number. UserInfoActivity only passes the fragment's class when it builds its intent, and since the fragment gains no constructor and no required argument, that keeps working.

Tests should pin a few things down. With all four fields filled, holding each row opens a menu, and its entry places exactly that field's value on the clipboard. With a null or empty field the handler reports the press as not consumed and shows nothing. Holding the id card row brings up no menu. A plain tap still opens the editor for the matching key, and pausing the fragment with the menu open closes it. One more case is worth having: bind one user, open the menu, bind another, and check that the first value is what gets copied.

@@ -7,9 +7,13 @@
  */
 package com.fenrovio.assistant.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +37,7 @@
  * 个人资料: one row per profile field with its current value. Each row opens the screen that
  * edits it: the avatar picker, the avatar-frame picker, the one-field editor (name, gender,
  * introduce, QQ, mobile, id_card) or the region picker. Rows refresh whenever the user's info
- * changes.
+ * changes. Holding the name, introduce, QQ or mobile row offers to copy its value.
  */
 public class UserInfoFragment extends NormalFragment {
 
@@ -48,6 +52,15 @@
     private TextView mQQ;
     private TextView mMobile;
     private TextView mIdCard;
+
+    /**
+     * The user the rows were last filled from; null until the first bind.
+     */
+    private UserInfoEntity mUserInfo;
+    /**
+     * The copy menu opened last, kept so that onPause can close it.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,13 @@
         rootView.findViewById(R.id.userinfo_qq_container).setOnClickListener(v -> openEditor("qq"));
         rootView.findViewById(R.id.userinfo_mobile_container).setOnClickListener(v -> openEditor("mobile"));
         rootView.findViewById(R.id.userinfo_id_card_container).setOnClickListener(v -> openEditor("id_card"));
+
+        // Only the rows with text worth pasting elsewhere can be copied. The id card row shows a
+        // status, so it offers nothing.
+        rootView.findViewById(R.id.userinfo_nickname_container).setOnLongClickListener(v -> showCopyMenu(v, "name"));
+        rootView.findViewById(R.id.userinfo_introduce_container).setOnLongClickListener(v -> showCopyMenu(v, "introduce"));
+        rootView.findViewById(R.id.userinfo_qq_container).setOnLongClickListener(v -> showCopyMenu(v, "qq"));
+        rootView.findViewById(R.id.userinfo_mobile_container).setOnLongClickListener(v -> showCopyMenu(v, "mobile"));
     }
 
     @Override
@@ -110,6 +130,16 @@
         bindUserInfo(UserManager.getInstance().getUserInfo());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu is a window of its own and must not outlive the screen it belongs to.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
     private void onUserInfoChanged(ApiResponse<UserInfoEntity> response) {
         // A null response, or one without data, leaves the rows showing their previous values.
         if (response != null && response.getData() != null) {
@@ -124,6 +154,49 @@
     }
 
     /**
+     * Offers to copy the value behind a row. Returns false when the field is empty, so that
+     * releasing the press still counts as a tap and opens the editor.
+     */
+    private boolean showCopyMenu(View row, String editType) {
+        // Read before the menu opens, so a rebind behind the menu does not change what is copied.
+        String value = getCopyableValue(editType);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mCopyMenu = new PopupMenu(requireContext(), row);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(editType, value));
+            return true;
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * The stored value for a field key, not the row's text, which may be the not-set prompt.
+     */
+    private String getCopyableValue(String editType) {
+        if (mUserInfo == null) {
+            return null;
+        }
+        switch (editType) {
+            case "name":
+                return mUserInfo.getName();
+            case "introduce":
+                return mUserInfo.getIntroduce();
+            case "qq":
+                return mUserInfo.getQq();
+            case "mobile":
+                return mUserInfo.getMobile();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty fields show a prompt instead of a value; the id card shows whether the user is
      * verified, never the number.
      */
@@ -131,6 +204,7 @@
         if (userInfo == null) {
             return;
         }
+        mUserInfo = userInfo;
         // A missing frame or badge is passed as an empty string rather than null.
         String border = userInfo.getIconBorder() != null ? userInfo.getIconBorder().getUrl() : "";
         String badge = userInfo.getBadge() != null ? userInfo.getBadge().getIcon() : "";
